An Ethernet port's LLDP and MACsec settings can be read but not changed. Only ENABLED, PSEENABLE and PSEMODE can be queued for the next ED-ETH, so a dialog can show the LLDP flag, MACsec state, key, VLAN-in-clear, VLAN list and management bypass but cannot send any of them back. The MACsec VLAN list is also only available as a raw '&'-separated string, which every caller would have to split and build by hand. These values should be editable through the same batched update. The VLAN list should be usable as numbers, and bad VLAN IDs should be rejected before anything is sent to the NE.

The port keeps its editable state in two places. The fields `pseEnable`, `pseMode`, `lldp`, `macSec`, `macSecKey`, `macSecVlanInClear`, `macSecVlans` and `macSecMgmtBypass` hold what the NE last reported. `getProperties` pairs each of them with its `PortProperty` through `putPoEMacSecProperties`. The edits to send live in `pendingEdit`, a `LinkedHashMap` that `update` copies into one ED-ETH command, clears, and follows with `refresh()`. Only three setters write into that map today: `setEnabled`, `setPseEnable` and `setPseMode`. Everything in the LLDP and MACsec group can be read, and `EthernetPortModel` already shows much of it, but there is no way to queue a change.

This is a gap in the port's own job, not a general concern. The file already has the property keys for every one of these parameters, because the read side uses them: `PortProperty.LLDP`, `MACSEC`, `MACSECKEY`, `MACSECVLANINCLEAR`, `MACSECVLANS` and `MACSECMGMTBYPASS`. The command builder takes any value through `cmd.setProperty(e.getKey(), e.getValue())` with an `Object` value, so queuing them means the same one-line `pendingEdit.put` that the PoE setters use. I am not adding a second edit path or a separate MACsec command. Every new value goes through `update`, so the copy-and-clear under the object lock, the clearing before send, and the `refresh()` in the finally block cover the new values exactly as they cover the old ones.

Each setter's value type follows how the existing code models that parameter. `lldp` is a `BoolYN` field returned by `getLldp`, so `setLldp` takes a `BoolYN`, just as `setPseEnable` does. `macSec` and `macSecMgmtBypass` are `Boolean` fields exposed as plain `boolean` through `isMacSecEnabled` and `getMacSecMgmtBypass`. For those the setters take `boolean` and queue `BoolYN.valueOf(...)`, the same conversion `setEnabled` already makes for ENABLED. That keeps the wire form Y/N, which the getter docs name (MACSEC=Y, MACSECMGMTBYPASS=Y). I keep the method names in line with the getters, `setMacSecEnabled` and `setMacSecMgmtBypass`, so a dialog model can pair them without surprise.

The key and the VLAN-in-clear value are stored as opaque strings and returned as such. Their setters pass the string through unchanged. I deliberately add no format check on the key. Nothing in this class says what a valid key looks like, and guessing a rule here could reject keys the NE accepts. Whether the formatter quotes or escapes values is probably handled inside `MetaLightCommand`, as it must already be for anything else passed to `setProperty`.

The VLAN list is different because its format is spelled out in this file: '&'-separated, with `getMacSecVlans` returning "" when the NE reports nothing. Building that string by hand in every caller is error-prone. It is easy to leave a trailing '&', let a non-number through, or send a duplicate. So the write side takes a `List<Integer>` and joins it inside the class. The read side gets a matching `getMacSecVlanList`, so a caller can take the list, change a copy and hand it back. I keep `getMacSecVlans` with its exact present behaviour, because `EthernetPortModel` calls it and shows the string. Its doc only gains a pointer to the numeric form.

For validation I use the 802.1Q range 1 to 4094 for a VLAN ID and publish it as `MIN_VLAN` and `MAX_VLAN`, so a dialog can bound a spinner with the same numbers the setter checks. The join helper `joinVlans` throws `IllegalArgumentException` for an ID outside that range and for an ID that appears twice. It throws at set time, before the value reaches `pendingEdit`. That matters because `update` clears the map before sending and never resends a denied edit. If a bad list only failed at the NE, the user's other pending changes in the same ED-ETH would be lost along with it. Failing early keeps the whole batch intact and points at the bad value.

Some examples. Today, with `macSecVlans` holding "10&20", a caller can only get that string. With the change, `getMacSecVlanList()` returns [10, 20], and `getMacSecVlans()` still returns "10&20". When the NE reported nothing, the field is null, `getMacSecVlans()` gives "", and "".split("&") gives a single empty entry. The list getter skips blank entries, so the result is an empty list rather than a `NumberFormatException`. On the write side, `setMacSecVlans(Arrays.asList(10, 20))` queues "10&20" under MACSECVLANS. `setMacSecVlans(Arrays.asList(0))` throws with "VLAN 0 is outside 1..4094", and `setMacSecVlans(Arrays.asList(5, 5))` throws with "VLAN 5 is listed twice". Neither throwing call changes `pendingEdit`.

An empty list joins to "", so `setMacSecVlans` with no IDs queues an empty MACSECVLANS. That is the same value the getter reports for an unset list, which makes it the natural way to clear it. Whether the NE accepts an empty value there still has to be checked against the device. If it denies the edit, the behaviour is the same as any other denied edit: `update` rethrows and the port is re-read.

If the NE itself ever reports a non-numeric entry in MACSECVLANS, `getMacSecVlanList` throws `NumberFormatException`, and its doc says so. I prefer that to silently dropping an entry. A dropped VLAN would then be missing from the list a caller hands back to `setMacSecVlans`, and the edit would remove it from the device without anyone asking. The returned list is unmodifiable so nobody mistakes it for a live view of the port. Callers copy it before changing it.

Ordering and repetition need no new handling. As the comment in `setEnabled` says, the `LinkedHashMap` keeps each property in the position where it was first set, and a second set replaces the value. Calling `setMacSecEnabled(true)` and later `setMacSecEnabled(false)` before `update` therefore sends MACSEC=N once. Getters keep returning the last values read from the NE until `update` runs and `refresh()` re-reads the port. I state that in the `setLldp` doc so a dialog does not expect a getter to echo a value it has only queued.

The setters take the port's lock, like the existing ones. They share the lock `update` takes while copying and clearing, so a value set during a send lands in the next update rather than being lost. `joinVlans` runs before the lock-protected `put`, so an exception leaves the map untouched. It is static because it only depends on its argument.

Several other things must change with this. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, kept in the existing alphabetical order. The file's header comment should say that LLDP and MACsec can now be queued and that the VLAN list is range-checked. The helper sits next to `putPoEMacSecProperties` with the other statics. Nothing that `L2Prio`, `L3Prio`, `MetaLightNE` or the two GUI models call today changes its signature or result. `getPseMode`, `setPseMode`, `setEnabled` and `update` behave exactly as before.

A test should check that each new setter queues the right key and value, with the booleans as Y/N. It should check the round trip from "10&20" to [10, 20] and back to "10&20", and that a null field gives an empty list. It should check that out-of-range and duplicate IDs throw and leave earlier pending values untouched. Finally it should check that an update containing MACsec values still clears `pendingEdit` and refreshes when the NE denies it.

@@ -2,7 +2,9 @@
  * Extends Port with the ETH record's LAG, PoE, LLDP and MACsec values and a batched edit.
  * getProperties adds these parameters to Port's property map, each paired with the name of a field
  * declared here, and the getters turn absent values into defaults. The setters only queue values
- * in pendingEdit; update sends them all in one ED-ETH and then re-reads the port.
+ * in pendingEdit; update sends them all in one ED-ETH and then re-reads the port. Besides ENABLED
+ * and PoE, the LLDP flag and the MACsec values can be queued; a MACsec VLAN list is checked
+ * against the VLAN range before it is queued, so a bad list never reaches the NE.
  */
 package com.talnoTec.metalight;
 
@@ -16,9 +18,14 @@
 import com.talnoTec.formatter.properties.PortProperty;
 import com.talnoTec.mlenum.PoEMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Ethernet port, read with RTRV-ETH; it also tells the LAG it belongs to.
@@ -30,6 +37,12 @@
 	 * map plus the ETH-only entries.
 	 */
 	private static final Map<Property, String> ethProperties = new HashMap<Property, String>();
+
+	/** The lowest VLAN ID accepted in a MACsec VLAN list. */
+	public static final int MIN_VLAN = 1;
+
+	/** The highest VLAN ID accepted in a MACsec VLAN list. */
+	public static final int MAX_VLAN = 4094;
 
 	private CAid lag;
 
@@ -89,6 +102,27 @@
 		map.put(PortProperty.MACSECMGMTBYPASS, "macSecMgmtBypass");
 	}
 
+	/**
+	 * Joins VLAN IDs into the '&amp;'-separated form of MACSECVLANS, in the given order.
+	 *
+	 * @param vlans the VLAN IDs; an empty list gives ""
+	 * @return the MACSECVLANS value
+	 * @throws IllegalArgumentException when an ID is outside MIN_VLAN..MAX_VLAN or appears twice
+	 */
+	private static String joinVlans(List<Integer> vlans) {
+		StringBuilder sb = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int vlan : vlans) {
+			if(vlan < MIN_VLAN || vlan > MAX_VLAN) {
+				throw new IllegalArgumentException("VLAN " + vlan + " is outside " + MIN_VLAN + ".." + MAX_VLAN);
+			}
+			if(!seen.add(vlan)) throw new IllegalArgumentException("VLAN " + vlan + " is listed twice");
+			if(sb.length() > 0) sb.append('&');
+			sb.append(vlan);
+		}
+		return sb.toString();
+	}
+
 	/** @return whether the port supplies PoE power (PSEENABLE), NO when the NE tells nothing */
 	public BoolYN getPseEnable() {
 		return pseEnable == null ? BoolYN.NO : pseEnable;
@@ -126,9 +160,26 @@
 		return macSecVlanInClear;
 	}
 
-	/** @return the MACsec VLAN list, '&amp;'-separated (MACSECVLANS), "" when the NE tells nothing */
+	/**
+	 * @return the MACsec VLAN list, '&amp;'-separated (MACSECVLANS), "" when the NE tells nothing;
+	 *         see {@link #getMacSecVlanList()} for the IDs as numbers
+	 */
 	public String getMacSecVlans() {
 		return macSecVlans == null ? "" : macSecVlans;
+	}
+
+	/**
+	 * @return the MACsec VLAN IDs in the NE's order, unmodifiable; empty when the NE tells nothing
+	 * @throws NumberFormatException when an entry of MACSECVLANS is not a number
+	 */
+	public List<Integer> getMacSecVlanList() {
+		List<Integer> vlans = new ArrayList<Integer>();
+		for(String s : getMacSecVlans().split("&")) {
+			// "" splits into one empty entry, which is skipped so an unset list is empty.
+			String vlan = s.trim();
+			if(!vlan.isEmpty()) vlans.add(Integer.valueOf(vlan));
+		}
+		return Collections.unmodifiableList(vlans);
 	}
 
 	/** @return whether management traffic bypasses MACsec (MACSECMGMTBYPASS=Y) */
@@ -151,6 +202,51 @@
 	/** @param mode the PSEMODE value for the next {@link #update()} */
 	public synchronized void setPseMode(PoEMode mode) {
 		pendingEdit.put(PortProperty.PSEMODE, mode);
+	}
+
+	/**
+	 * The getters keep the values last read from the NE until {@link #update()} re-reads the port.
+	 *
+	 * @param lldp the LLDP value for the next {@link #update()}
+	 */
+	public synchronized void setLldp(BoolYN lldp) {
+		pendingEdit.put(PortProperty.LLDP, lldp);
+	}
+
+	/** @param enabled the MACSEC value for the next {@link #update()}, sent as Y or N */
+	public synchronized void setMacSecEnabled(boolean enabled) {
+		pendingEdit.put(PortProperty.MACSEC, BoolYN.valueOf(enabled));
+	}
+
+	/** @param key the MACSECKEY value for the next {@link #update()}, sent as given */
+	public synchronized void setMacSecKey(String key) {
+		pendingEdit.put(PortProperty.MACSECKEY, key);
+	}
+
+	/** @param vlanInClear the MACSECVLANINCLEAR value for the next {@link #update()}, sent as given */
+	public synchronized void setMacSecVlanInClear(String vlanInClear) {
+		pendingEdit.put(PortProperty.MACSECVLANINCLEAR, vlanInClear);
+	}
+
+	/**
+	 * Queues the MACsec VLAN list, joined with '&amp;' in the given order; an empty list sends "",
+	 * the same value {@link #getMacSecVlans()} gives for an unset list.
+	 *
+	 * @param vlans the VLAN IDs for the next {@link #update()}
+	 * @throws IllegalArgumentException when an ID is outside MIN_VLAN..MAX_VLAN or appears twice;
+	 *         nothing is queued then
+	 */
+	public void setMacSecVlans(List<Integer> vlans) {
+		// Joined and checked before taking the lock, so a bad list leaves pendingEdit untouched.
+		String joined = joinVlans(vlans);
+		synchronized(this) {
+			pendingEdit.put(PortProperty.MACSECVLANS, joined);
+		}
+	}
+
+	/** @param bypass the MACSECMGMTBYPASS value for the next {@link #update()}, sent as Y or N */
+	public synchronized void setMacSecMgmtBypass(boolean bypass) {
+		pendingEdit.put(PortProperty.MACSECMGMTBYPASS, BoolYN.valueOf(bypass));
 	}
 
 	/**
